The about-screen tests leave gaps. One test checks the version line, the info text, the update check, the disclaimer and the privacy page all in a row. If the disclaimer breaks, the privacy page is never checked.

Neither update path checks that the other path stays silent. A current version should never open the update dialog, and a newer version should not also show the "already latest" toast. The newer-version test also never checks that the version line still shows 1.0.0.

Each page should get its own test, and both update outcomes should be pinned down completely.

Today `showsTheVersionTheServerTextsAndFindsTheVersionCurrent` does the following in this order:
- sets `BackendServer.data().version.version_number` to "1.0.0";
- opens `AboutActivity` from the mine tab and asserts the title and the version line;
- waits for the info text and the 已是最新版本 label, taps the version row and waits for the toast;
- opens the disclaimer and privacy pages one after the other from the same activity.

Each later step runs only if every earlier assertion passed. A wrong disclaimer text stops the test before the privacy page is ever opened, so one failure hides the other. The name promises "the server texts", but those pages have nothing to do with the version check in the same method.

The update outcomes are checked only from one side. In the current-version case, the test waits for the 已是最新版本 toast and then moves on. If the app both showed that toast and opened the update dialog, the test would still pass.

`aNewerVersionOnTheServerOffersTheUpdate` has the mirror gap. It waits for a showing dialog titled 发现新版本, but never checks that the 已是最新版本 toast stays away. It also never asserts the title or the version line. Yet the version line is the local value the whole comparison rests on, and it should read 1.0.0 no matter what the server holds.

I keep the current-version test to its real subject. It becomes `showsTheVersionTheInfoTextAndFindsTheVersionCurrent` and keeps the version-number setup, the title, version and info assertions, the label poll, the tap and the toast wait. After the toast arrives, I fetch `ShadowDialog.getLatestDialog()` and assert with `assertFalse` that it is not both non-null and showing.

The timing works because the toast is produced from the same version reply that would open the dialog. Once `waitFor` has seen the toast, any dialog from that reply would already be up. A one-shot check is therefore enough, and I add no second poll.

The disclaimer and privacy checks move into two tests of their own. Each opens `AboutActivity` from `MineTab.start().get()`, opens its row with `open`, asserts the title (免责声明 or 隐私条款) and polls `id_tv` for its own server text. Neither needs the version number set, since the rows do not depend on it.

To sharpen them, each then asserts with `assertFalse` that its text does not contain the other page's phrase. So 本应用所展示的书籍内容 must not turn up on the privacy page, and 我们只保存你的账号 must not turn up on the disclaimer. This catches the two rows loading the same server text, which the old chained test could not tell apart. I chose separate tests over keeping the chain with softer checks, because the whole point is that one page's failure must not mask the other's.

In the newer-version test I add the title and version-line assertions right after opening, before the label poll. The version line is set locally, so it needs no wait. After the dialog wait, I add `assertNotEquals("已是最新版本", toast())`. `toast()` probably returns null when no toast has appeared, and `assertNotEquals` accepts null, so that case passes as it should.

Here are the outcomes for two server values:
- "1.0.0": the label reads 已是最新版本, the tap gives that toast, and now `getLatestDialog()` must be null or not showing.
- The server's default value: the label reads 有新版本 and the tap opens the dialog titled 发现新版本. Now the latest toast must also differ from 已是最新版本, and the version line must read 1.0.0.

Before this change, a build that fired both the toast and the dialog passed both tests. Afterwards it fails whichever one it breaks.

The new assertions need two imports next to `assertEquals`: `assertFalse` and `assertNotEquals` from JUnit's `Assert`. The header comment also needs updating. It has to say that the current version gives no dialog, that the newer version gives the dialog instead of the toast, that the version line shows 1.0.0 either way, and that the two text pages have separate tests.

No existing check is dropped or loosened. Every assertion the chained test made is still made in one of the three tests.

@@ -1,9 +1,11 @@
 /*
  * Opens AboutActivity from the mine tab and checks its version line, the texts fetched from the
  * server, and the update check. The server's version_number decides the check. Set to 1.0.0, the
- * shown version, it gives 已是最新版本 both in the row and as a toast on tap. Left as the server holds
- * it, it gives 有新版本, and a tap opens the update dialog. The statement and privacy rows each open
- * AboutTextActivity with its own title and server text.
+ * shown version, it gives 已是最新版本 both in the row and as a toast on tap, and no update dialog.
+ * Left as the server holds it, it gives 有新版本, and a tap opens the update dialog instead of the
+ * toast. The version line shows 1.0.0 either way. The statement and privacy rows each open
+ * AboutTextActivity with its own title and server text; each is checked in its own test, so a
+ * failure in one does not hide the other.
  */
 package com.az.kyks.ui.mine.about;
 
@@ -27,6 +29,8 @@
 import static com.az.kyks.testutil.Ui.toast;
 import static com.az.kyks.testutil.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -37,7 +41,7 @@
     }
 
     @Test
-    public void showsTheVersionTheServerTextsAndFindsTheVersionCurrent() {
+    public void showsTheVersionTheInfoTextAndFindsTheVersionCurrent() {
         BackendServer.data().version.version_number = "1.0.0";
         AboutActivity about = open(MineTab.start().get(), R.id.id_ll_about, AboutActivity.class);
         assertEquals("关于快眼看书", text(about, R.id.id_tv_title));
@@ -49,18 +53,37 @@
 
         click(about, R.id.id_ll_version);
         waitFor(() -> "已是最新版本".equals(toast()));
+        // The toast comes from the same version reply that would open the dialog, so once it is
+        // shown no update dialog may be up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
 
+    @Test
+    public void theStatementRowOpensTheDisclaimerFromTheServer() {
+        AboutActivity about = open(MineTab.start().get(), R.id.id_ll_about, AboutActivity.class);
         AboutTextActivity statement = open(about, R.id.id_ll_statement, AboutTextActivity.class);
         assertEquals("免责声明", text(statement, R.id.id_tv_title));
         waitFor(() -> text(statement, R.id.id_tv).contains("本应用所展示的书籍内容"));
+        // Each row loads its own text, not the other row's.
+        assertFalse(text(statement, R.id.id_tv).contains("我们只保存你的账号"));
+    }
+
+    @Test
+    public void thePrivacyRowOpensThePrivacyTermsFromTheServer() {
+        AboutActivity about = open(MineTab.start().get(), R.id.id_ll_about, AboutActivity.class);
         AboutTextActivity privacy = open(about, R.id.id_ll_privacy, AboutTextActivity.class);
         assertEquals("隐私条款", text(privacy, R.id.id_tv_title));
         waitFor(() -> text(privacy, R.id.id_tv).contains("我们只保存你的账号"));
+        assertFalse(text(privacy, R.id.id_tv).contains("本应用所展示的书籍内容"));
     }
 
     @Test
     public void aNewerVersionOnTheServerOffersTheUpdate() {
         AboutActivity about = open(MineTab.start().get(), R.id.id_ll_about, AboutActivity.class);
+        // The version line is the local one and does not follow the server.
+        assertEquals("关于快眼看书", text(about, R.id.id_tv_title));
+        assertEquals("1.0.0", text(about, R.id.id_tv_version));
         waitFor(() -> "有新版本".equals(text(about, R.id.id_tv_update)));
 
         click(about, R.id.id_ll_version);
@@ -72,5 +95,7 @@
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.id_tv_title) != null
                     && "发现新版本".equals(text(dialog.getWindow().getDecorView(), R.id.id_tv_title));
         });
+        // The newer version answers with the dialog alone; the current-version toast must not come too.
+        assertNotEquals("已是最新版本", toast());
     }
 }
